The cycle-history screen builds one entry for every cycle since the user's start date, so its list-building loop does the most work for people who have used the app for years. The tests only ever produce one to three entries. A boundary that drifts by a day after dozens of cycles, a skipped or doubled cycle, or a count that is off by one would pass unnoticed. Every test also assumes a 28-day cycle. We need cases with years of history, including a shorter cycle length, that check every entry in the list and not just the first and last.

Completed_Cycle turns a start date and a cycle length into a list of entries, newest first. The running cycle ends in "Continue....." and each completed cycle shows a start and end date. The work scales with how long ago the start lies, so the loop behind this list is the one place in the screen whose cost and correctness depend on the size of the input. The tests here never drive it beyond three iterations. The longest history is 60 days, which gives three entries. The logged-new-cycle case checks only the first and the last item of the adapter.

That leaves the large-input behaviour unguarded. Suppose the activity's loop steps dates by millisecond arithmetic, or by rolling a single Calendar in a way that accumulates error. A bug of that kind shows up only after many steps: an hour lost across a daylight-saving change turns into a wrong day somewhere in the middle of a long list. A loop that stops one cycle early, or emits the running cycle twice, also looks fine with three entries. The hard-coded 28 in the history helper means a cycle length that does not divide a month or a year nicely is never exercised either.

I want two new cases that push the loop hard and compare the whole list. The first starts 3650 days ago with 28-day cycles. 3650 / 28 is 130 with remainder 10, so there are 130 completed cycles and a running one that began 3640 days after the start. That makes 131 entries. The second starts 1000 days ago with 21-day cycles. 1000 / 21 is 47, so the running cycle starts at offset 987 and there are 48 entries. Asserting the size separately in the decade case gives a readable failure before the long list comparison.

Writing 131 expected strings by hand is not sensible, so I need a helper that computes the expected list from daysAgo and cycleLength. The helper takes the running cycle's offset as daysAgo / cycleLength * cycleLength and emits that offset with " To Continue.....". It then walks down by cycleLength to offset 0, emitting day(daysAgo, from) + " To " + day(daysAgo, from + cycleLength - 1). I checked it against the existing hand-written expectations. For history(60) it gives offset 56 as running, then 28 to 55, then 0 to 27, which is exactly the first test's list. For 56 days it again gives 56 running, because 56 / 28 * 28 is 56, which matches the "cycle starting today" case. So the helper agrees with the cases we already trust and does not quietly redefine the rules.

The helper builds every date through day(), which moves a fresh Calendar with Calendar.add on DATE. That is calendar-day arithmetic, not millisecond arithmetic, so the expected side is immune to the daylight-saving drift the test is meant to catch. A decade of history crosses many such transitions, which is the point of picking 3650.

To run a 21-day history, the history helper has to take the cycle length. I keep history(int daysAgo) with its current behaviour by having it delegate to a new two-argument form with 28. The existing tests stay untouched. The two-argument form passes cycleLength where the literal 28 went to TestSupport.setupDone, and the period length stays 5. The helper's comment now states the cycle length it assumes, so it is not left describing less than it does.

I considered reusing one formatter in day(), since the helper now calls it up to a few hundred times per test. That is a micro-saving in test code. It would also change a helper that every other case depends on, for no change in what is checked, so I leave it. I also considered putting a timeout on the long cases. JUnit's timeout runs the body on another thread, which does not sit well with Robolectric's main-thread activity setup, and it would tie the test to machine speed. Comparing the full output at scale is the dependable guard.

Edge cases: a start exactly on a cycle boundary is already covered by the 56-day case, and the helper handles it through integer division. Neither new case depends on today's date beyond what day() already assumes. The tests pin down that the entry count is daysAgo / cycleLength + 1, that each completed cycle ends the day before the next one starts, and that the last entry always runs from the start date through day cycleLength - 1.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void aDecadeOfHistoryListsEveryCycleWithoutGaps() {
+        // 3650 days at 28 days a cycle: 130 completed cycles and a running 131st.
+        List<String> items = history(3650);
+        assertEquals(131, items.size());
+        assertEquals(expectedHistory(3650, 28), items);
+    }
+
+    @Test
+    public void shortCyclesOverYearsKeepTheirBoundaries() {
+        // 1000 days at 21 days a cycle: 47 completed cycles and a running 48th.
+        List<String> items = history(1000, 21);
+        assertEquals(48, items.size());
+        assertEquals(expectedHistory(1000, 21), items);
+    }
+
+    @Test
     public void aLoggedNewCycleStartIsListedAsRunning() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -40);
@@ -61,12 +77,17 @@
         assertEquals(day(40, 0) + " To " + day(40, 27), adapter.getItem(adapter.getCount() - 1));
     }
 
-    /** The list Completed_Cycle shows after setup with a start daysAgo days before today. */
+    /** The list Completed_Cycle shows after setup with a start daysAgo days before today and 28-day cycles. */
     private static List<String> history(int daysAgo) {
+        return history(daysAgo, 28);
+    }
+
+    /** The list Completed_Cycle shows after setup with a start daysAgo days before today and cycles of cycleLength days. */
+    private static List<String> history(int daysAgo, int cycleLength) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -daysAgo);
         TestSupport.setupDone(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-                start.get(Calendar.DAY_OF_MONTH), 28, 5);
+                start.get(Calendar.DAY_OF_MONTH), cycleLength, 5);
         ListView list = Robolectric.buildActivity(Completed_Cycle.class).setup().get().findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         List<String> items = new ArrayList<>();
@@ -82,4 +103,15 @@
         cal.add(Calendar.DATE, plus - daysAgo);
         return new SimpleDateFormat("dd MMM yyyy").format(cal.getTime());
     }
+
+    /** The history expected for a start daysAgo days before today and cycles of cycleLength days, newest first. */
+    private static List<String> expectedHistory(int daysAgo, int cycleLength) {
+        List<String> items = new ArrayList<>();
+        int running = daysAgo / cycleLength * cycleLength;
+        items.add(day(daysAgo, running) + " To Continue.....");
+        for (int from = running - cycleLength; from >= 0; from -= cycleLength) {
+            items.add(day(daysAgo, from) + " To " + day(daysAgo, from + cycleLength - 1));
+        }
+        return items;
+    }
 }
